The external bidding banner judges its bid differently at each stage. Loading announces success even when there is no bid, no creative, or the bid has expired. Showing goes ahead with an expired bid, and expiry is only noticed when the view is created. The pipeline therefore holds banners that can never appear. An unusable bid should fail at load with the same codes and texts that view creation already reports. Showing an expired bid should report result code 7 with the expiry text and leave the proxy untouched. Usable bids must behave as today.

The adapter has three points where the state of the bid matters: `refresh`, `showAd` and `createView`. The header comment says that all three check the same bid. They do read the same bid, because `bidDataValue` is lazy and keeps the first proxy result, but they do not apply the same checks to it. That mismatch is the cause of the problem.

`refresh` applies no check at all. It copies the price of the first bid into `defaultPrice`, using safe calls all the way down, and then calls `notifyLoaded()`. If the proxy returned null, the price becomes null and the banner is still announced as loaded. The same announcement goes out for a bid with no creative and for one that has already expired.

`showAd` checks two of the three conditions. A null bid or a null creative gives `ResultCode(7, "HB banner missing load data")` and an early return. An expired bid passes this test, so by the header's own description the proxy is reset and the base class takes over. Only `createView` looks at `isExpired()`, and if the base class asks for the view during the show, as it probably does, the failure appears after the reset has already happened.

Two examples make the gap concrete. With a null bid, the present load path sets `defaultPrice` to null and calls `notifyLoaded()`. Under the new lines `defaultPrice` is still null, but the load path reports `CodeText(1, "HB banner bid is not valid.")` and returns without calling `notifyLoaded()`.

The second example is a bid with a creative and a price of 2.0 that is valid at load time and expires before the show. Loading succeeds in both versions, with `defaultPrice` at 2.0. Today `showAd` then continues, because neither the bid nor its creative is null. Under the new lines it reports `ResultCode(7, "HB banner ad bid expiration reached.")` and returns before any of the later work starts.

I want one place that decides whether a bid is usable, and three callers that act on the answer. `findBidProblem` returns null for a usable bid, and otherwise a `BidProblem` saying what is wrong. It keeps the order that `createView` uses now: no bid, then no creative, then expired. The order matters because an expired bid without a creative currently gives code 4 there, and it must keep doing so.

The smaller alternative is to copy the missing conditions into `refresh` and `showAd`. That would close the gap today, but it would leave three hand-written copies of the same rule, which is how they drifted apart. A plain Boolean helper would not be enough either, because `createView` needs to know which of the three reasons applies in order to pick its code and text.

The codes and messages move onto the enum as two conversions, since the load and show paths report different types. `toCodeText` holds the three pairs that `createView` uses now, namely 1, 4 and 2 with their texts unchanged. `toResultCode` always uses 7. The missing bid and the missing creative keep "HB banner missing load data", and only expiry has its own message.

For expiry at show time I considered a new result code and decided against it. `showAd` itself only ever reports 7, and I do not know how other code would treat a number it has not met from this adapter. The distinct text is enough to tell the cases apart when someone reads the report, and it matches the wording already used for expiry in `createView`.

One detail in `createView` is easy to lose. The missing bid and missing creative are sent through `callbacks.adapter.reportCodeText`, while expiry goes through the adapter's own `reportCodeText`. The two may well do different things in the base class, so merging them would be a behaviour change nobody asked for. `reportBidProblem` keeps that split and serves both loading and view creation, so each reason takes the same route in both places.

In `refresh` I leave the `defaultPrice` assignment where it is, ahead of the check. It therefore has the same value as now in every case, including for an expired bid, and a listener that reads the price sees no difference. Only the announcement after it becomes conditional. I expect that a `reportCodeText` call ends a load attempt in the way `notifyLoaded()` does on success, but this still has to be checked against the base class.

Expiry depends on time, so the answer must not be stored. The bid is kept for the adapter's lifetime, but `findBidProblem` asks `isExpired()` on each call. A repeated refresh after expiry will therefore report code 2 each time instead of announcing the old bid again. Because the lazy value never changes, that adapter cannot recover, and a new bid needs a new adapter. That limit exists today too; it is just hidden behind a successful load.

`createView` keeps its own check even though `showAd` now covers expiry. The bid can expire between the two calls, and the view may also be requested without a show. Its results stay the same for every input: the same code, text, route and null return for the three bad cases, and `adProxy.getContainerView()` otherwise. The constructor is untouched, so the factory that builds this adapter and the code that casts to it and holds the result as a `BaseAdAdapter` need nothing new.

Tests should pin each stage against the four bid states: missing, without creative, expired and usable. For loading, the first three must give codes 1, 4 and 2 with no loaded notification, and the usable bid must give exactly that notification. For showing, all three bad states must give result code 7 and must not reset the proxy, with the expiry text only for the expired bid. One more case should let a bid expire between load and show, and another should combine a missing creative with expiry and expect code 4 at load. The header comment also needs to describe the shared check, since its present wording claims more than `refresh` does.

@@ -1,10 +1,12 @@
 /*
  * Adapts a header-bidding result to the banner pipeline. Bid data, creative APIs and bidder
  * payloads come from the bidder proxy and payload passed in, while showing and view creation go
- * through the base BannerAdapter. Bid data is read from the proxy once and kept, so refresh,
- * showAd and createView all check the same bid. collectRtbData returns the bidding result, wrapped
- * in consent initialization once the proxy has finished. showAd checks the bid and resets the
- * proxy before handing off to the base class.
+ * through the base BannerAdapter. Bid data is read from the proxy once and kept, and refresh,
+ * showAd and createView all put that bid through the same check: it must exist, have a creative
+ * and not be expired. An unusable bid is reported instead of being announced as loaded, shown or
+ * turned into a view. collectRtbData returns the bidding result, wrapped in consent initialization
+ * once the proxy has finished. showAd resets the proxy before handing off to the base class, but
+ * only for a usable bid.
  */
 package app.bidding
 
@@ -70,6 +72,33 @@
 
     override fun getBidData(): BidData? = bidDataValue
 
+    /**
+     * Checks run in order: no bid, no creative, expired. Null means the bid can become a banner.
+     * The kept bid never changes, but expiry is asked again on every call.
+     */
+    private fun findBidProblem(): BidProblem? {
+        val bid = bidData
+        return when {
+            bid == null -> BidProblem.NO_BID
+            bid.creative == null -> BidProblem.NO_CREATIVE
+            bid.isExpired() -> BidProblem.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a problem found while loading or creating the view. Expiry goes through the
+     * adapter's own reportCodeText, the other problems go straight to the adapter callback.
+     */
+    private fun reportBidProblem(problem: BidProblem) {
+        val codeText = problem.toCodeText()
+        if (problem == BidProblem.EXPIRED) {
+            reportCodeText(codeText)
+        } else {
+            callbacks.adapter.reportCodeText(codeText)
+        }
+    }
+
     override fun getCreativeApis(): CreativeApi = bidderProxy.getRequest()
 
     /**
@@ -91,17 +120,21 @@
         // Uses the price of the first bid, or null if the seat bid or bid list is missing or
         // empty; it is set before notifyLoaded so the load notification can see it.
         defaultPrice = bidData?.seatBid?.bid?.firstOrNull()?.price
+        // A bid that could never be shown is reported as a problem, not announced as loaded.
+        val problem = findBidProblem()
+        if (problem != null) {
+            reportBidProblem(problem)
+            return
+        }
         notifyLoaded()
     }
 
     override fun showAd(activity: Activity) {
-        val bid = bidData
-        // A bid without a creative is handled like no bid: result code 7 is reported and nothing
-        // is shown.
-        if (bid == null || bid.creative == null) {
-            ResultCode(7, "HB banner missing load data").also {
-                callbacks.adapter.reportResultCode(it)
-            }
+        // Every unusable bid ends here with result code 7, before the proxy is reset, so a bid
+        // that expired after loading is not shown.
+        val problem = findBidProblem()
+        if (problem != null) {
+            callbacks.adapter.reportResultCode(problem.toResultCode())
             return
         }
         val createdResult = bidData
@@ -114,20 +147,11 @@
     }
 
     override fun createView(): View? {
-        val bid = bidData
-        // Checks run in order: no bid reports code 1, no creative reports code 4 and an expired
-        // bid reports code 2, and each returns null so no view is built.
-        if (bid != null) {
-            bid.creative ?: run {
-                callbacks.adapter.reportCodeText(CodeText(4, "HB banner missing creative."))
-                return null
-            }
-        } else {
-            callbacks.adapter.reportCodeText(CodeText(1, "HB banner bid is not valid."))
-            return null
-        }
-        if (bidData?.isExpired() == true) {
-            reportCodeText(CodeText(2, "HB banner ad bid expiration reached."))
+        // Checked again here because the bid can expire after showAd has accepted it. Any problem
+        // returns null so no view is built.
+        val problem = findBidProblem()
+        if (problem != null) {
+            reportBidProblem(problem)
             return null
         }
         return this.adProxy.getContainerView()
@@ -163,4 +187,30 @@
 
         return result
     }
+
+    /**
+     * Reasons a bid cannot become a banner.
+     */
+    private enum class BidProblem {
+        NO_BID,
+        NO_CREATIVE,
+        EXPIRED;
+
+        /**
+         * The report used while loading and creating the view; each problem has its own code.
+         */
+        fun toCodeText(): CodeText = when (this) {
+            NO_BID -> CodeText(1, "HB banner bid is not valid.")
+            NO_CREATIVE -> CodeText(4, "HB banner missing creative.")
+            EXPIRED -> CodeText(2, "HB banner ad bid expiration reached.")
+        }
+
+        /**
+         * The report used by showAd. The code is always 7; only the message sets expiry apart.
+         */
+        fun toResultCode(): ResultCode = when (this) {
+            NO_BID, NO_CREATIVE -> ResultCode(7, "HB banner missing load data")
+            EXPIRED -> ResultCode(7, "HB banner ad bid expiration reached.")
+        }
+    }
 }
